The streak row on the daily check-in screen is filled from the first sign-in data its view receives and barely changes after that. If newer data arrives while the view is alive, only today's marker can turn complete. Other completed days, a moved focus marker, label colours, and a different number of days or multipliers are ignored, so the row can contradict the status line above it. Make the row match every update. Markers whose state changes should use the existing shrink-and-pop animation, and markers whose state is unchanged should stay still, including one that has already completed.

The streak row has two paths today. While `progressViewList` is empty, `renderSignInData` calls `renderProgress`, which creates the markers and picks every icon and label colour. Once the list is filled, the else branch takes over, and it only acts when `dailySignIn.status.signedIn` is true. It then looks for the one marker tagged `true`, shrinks it and swaps in `ic_daily_progress_complete`. Nothing else in the row is looked at again.

That is enough for one event, the user signing in today while everything else stays put. It is not enough for data that differs in any other way. The status line just above is presumably refreshed from each new value, so the screen can report a new total of days over markers that still describe the previous data. The likely route is a login: a recreated view probably first receives the value the view model already holds, and the refreshed one arrives shortly afterwards, when the row already exists.

Take three days without multipliers. The first data has all days unsigned and today unsigned, so `indexOfLast` gives -1, the focus index is 0, and the icons are focus, normal, normal. The second data has days 0 and 1 signed, day 2 unsigned and today unsigned. Under the present lines `status.signedIn` is false, so the else branch does nothing and the row still reads focus, normal, normal. With the new lines the focus index is 1 + 1 = 2, and the icons become complete, complete, focus.

A second input shows a half-right result. Starting from the same row, suppose the new data has all three days signed and today signed. The present code finds the tagged marker 0 and completes it, while markers 1 and 2 keep the normal icon. The new lines compare each marker with its own day, so all three become complete.

There is a smaller flaw in the same branch. The tag is set to `true` when the marker gets the focus icon, and nothing in the completion animation resets it. Any later value with today signed in therefore finds the same marker again and replays the shrink and pop, although it already shows the complete icon. I want an animation to mean that something changed.

The cause of all this is that the rule for a marker's look lives inside the code that creates the marker. I move the rule into small functions that take the status and an index: `getFinishedDays` for the focus position, `getProgressIconRes` for the icon and `getProgressLabelColor` for the label. Building and updating then ask the same questions and cannot drift apart. The header animation computes the same focus position with its own copy of the arithmetic, so it calls `getFinishedDays` too and gets the same number as before.

The simplest alternative is to remove every view and call `renderProgress` for each value. That would keep the row correct, but it would lose the pop that marks today's sign-in, because a new marker has no earlier icon to change from. It would also replace views while the header's staggered pop-in may still be running on them. Keeping the views and updating them in place preserves the existing effect and extends it to every marker that needs it.

To know whether a marker changed, I store the drawable id it was last given in its tag, in place of the `true` flag. Comparing the tag with the new id is all the update needs. Keeping the previous `SignInStatus` and comparing old with new is another option, but it fails if the same object is ever modified and delivered again. The tag records what was put on the view, so it does not depend on how the data is produced.

Updating in place only works while the row has the same shape. A different number of days needs more or fewer markers, and a changed multiplier can alter a marker's size as well as its label. `isProgressRowCurrent` checks both: the marker count must equal the number of days, and each label's tag must equal that day's multiplier, with no label expected when the multiplier is 1 or less. If the check fails, `renderProgress` builds the row again. A new view whose list is empty fails the check on the count as soon as there is at least one day, so the first build needs no separate condition.

`renderProgress` can now run on a row that already has markers, so it has to remove those from `progressContainer` as well as the labels. Today it only removes labels, because it creates markers only when the list is empty. A rebuilt row takes its icons directly, without the shrink. That seems right to me, since a marker at a given index may stand for another day after such a change.

Quick successive values need some care. The tag changes when the shrink starts, not when the icon is swapped 100 ms later. If an identical value arrives in between, the tag already matches and the running animation finishes undisturbed. If a different value arrives, the same view's animator is given the same target again and a new end action, so the last icon wins. A pop-in that the header has already scheduled on a marker may overlap with a shrink, but both spring towards scale 1, so the marker should still settle at full size. That overlap is already possible for today's marker.

One assumption deserves a check against the real data. The present branch completes the focused marker as soon as today is signed in, without looking at that day's own `signedIn` value. The new code trusts the day entries, so a response that set the overall flag but left today's entry unsigned would turn the focused marker to the normal icon. The first build already reads the entries this way, so I expect the two to agree. I also leave alone the case where every day is signed but today is not: `getFinishedDays` then equals the number of days and no marker gets the focus icon, as now.

Label colours are set for every value without comparison, because setting the same colour again has no visible effect. If day 2 in the first example had a multiplier, its label would start with `textHint`, and it would switch to `textSecondary` when day 2 becomes the focused day. Under the present lines it would stay in the hint colour for the life of the view.

A test should deliver two values to one view and check the icons after the animation has finished, using both examples above. It should also deliver the same signed-in value twice and confirm that no marker shrinks the second time. A third case should change the number of days and one multiplier, and confirm that the container holds exactly one marker per day and one label per multiplier day. The existing points screen test reads this fragment's binding and root view, and neither its layout nor its binding type changes.

@@ -4,8 +4,9 @@
  * images. Each onThisDay emission fills the article and gallery. Each dailySignInData emission
  * runs renderSignInData, which builds or updates the markers and the quiz, and then
  * renderHeaderAnimation, which reads and rewrites a stored timestamp to decide whether to replay
- * the header. Marker views live in fields that setupBinding clears for every new view, so they are
- * built once per view. Errors and quest rewards are shown once and then reset to null.
+ * the header. Marker views live in fields that setupBinding clears for every new view. They are
+ * built for the first emission of a view, rebuilt when the days or multipliers differ, and updated
+ * in place otherwise. Errors and quest rewards are shown once and then reset to null.
  */
 package com.veltadex.mobile.ui.quest.daily
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -266,12 +268,7 @@
             // with today unsigned gives 1 + 1 = 2, so markers 0 to 2 animate. This reads
             // progressViewList, which renderSignInData fills just before this call in the same
             // observer.
-            val initialFinishedDays = dailySignIn.status.continuousStates.indexOfLast { it.signedIn }
-            val finishedDays = if (dailySignIn.status.signedIn) {
-                initialFinishedDays
-            } else {
-                initialFinishedDays + 1
-            }
+            val finishedDays = getFinishedDays(dailySignIn.status)
             if (finishedDays >= 0) {
                 // Staggers the markers, so marker n starts n × 50 ms after the first.
                 var startDelay = 0L
@@ -310,40 +307,26 @@
     }
 
     /**
-     * Called only while the row is empty. It then drops stale labels, creates one marker per day,
+     * Called only when isProgressRowCurrent is false. It drops the markers and labels of an
+     * earlier row, creates one marker per day,
      * sets each marker's icon, chains it horizontally and adds its label. Every marker and label
      * is added to progressContainer.
      */
     private fun renderProgress(status: SignInStatus) {
-        if (progressViewList.isEmpty()) {
-            progressMultiplierMap.values.forEach { binding.progressContainer.removeView(it) }
-            progressMultiplierMap.clear()
-            status.continuousStates.forEach {
-                progressViewList.add(newProgressItem(it.multiplier > 1))
-            }
-        }
-        // This is the same focus rule as in the header. When today is already signed in,
-        // finishedDays points at a signed day, so no marker gets the focus icon.
-        val initialFinishedDays = status.continuousStates.indexOfLast { it.signedIn }
-        val finishedDays = if (status.signedIn) {
-            initialFinishedDays
-        } else {
-            initialFinishedDays + 1
+        progressViewList.forEach { binding.progressContainer.removeView(it) }
+        progressViewList.clear()
+        progressMultiplierMap.values.forEach { binding.progressContainer.removeView(it) }
+        progressMultiplierMap.clear()
+        status.continuousStates.forEach {
+            progressViewList.add(newProgressItem(it.multiplier > 1))
         }
         progressViewList.forEachIndexed { index, imageView ->
             val day = status.continuousStates[index]
-            if (day.signedIn) {
-                imageView.setImageResource(R.drawable.ic_daily_progress_complete)
-            } else {
-                if (index == finishedDays) {
-                    imageView.setImageResource(R.drawable.ic_daily_progress_focus_with_bg)
-                    // The true tag marks the focused marker, so renderSignInData can find it later
-                    // and animate it to complete.
-                    imageView.tag = true
-                } else {
-                    imageView.setImageResource(R.drawable.ic_daily_progress_normal)
-                }
-            }
+            // The tag holds the icon last given to the marker, so renderSignInData can tell
+            // whether a later emission changes it.
+            val iconRes = getProgressIconRes(status, index)
+            imageView.setImageResource(iconRes)
+            imageView.tag = iconRes
             val params = (imageView.layoutParams as ConstraintLayout.LayoutParams)
             params.topToTop = R.id.progressLine
             params.bottomToBottom = R.id.progressLine
@@ -376,22 +359,57 @@
             if (day.multiplier > 1) {
                 val multiplierText = newProgressMultiplierText(imageView).apply {
                     text = getString(R.string.daily_welcome_progress_multiplier_hint, day.multiplier)
-                }
-                // Labels for completed or focused days use the secondary text colour; labels for
-                // later days use the hint colour.
-                multiplierText.setTextColor(
-                    requireContext().getColor(
-                        if (day.signedIn || index == finishedDays) {
-                            R.color.textSecondary
-                        } else {
-                            R.color.textHint
-                        }
-                    )
-                )
+                    // Read back by isProgressRowCurrent.
+                    tag = day.multiplier
+                }
+                multiplierText.setTextColor(getProgressLabelColor(status, index))
                 progressMultiplierMap[index] = multiplierText
                 binding.progressContainer.addView(multiplierText)
             }
         }
+    }
+
+    /**
+     * Tells whether the row already built has the same number of days and the same multipliers as
+     * the given status. If so, its views can be updated in place.
+     */
+    private fun isProgressRowCurrent(status: SignInStatus): Boolean {
+        if (progressViewList.size != status.continuousStates.size) return false
+        return status.continuousStates.withIndex().all { (index, day) ->
+            // A day without a multiplier has no label, so both sides are null.
+            progressMultiplierMap[index]?.tag == day.multiplier.takeIf { it > 1 }
+        }
+    }
+
+    /**
+     * Returns the index of the last signed-in day, plus one while today is unsigned. In the second
+     * case the index is the day to focus.
+     */
+    private fun getFinishedDays(status: SignInStatus): Int {
+        val lastSignedIn = status.continuousStates.indexOfLast { it.signedIn }
+        return if (status.signedIn) lastSignedIn else lastSignedIn + 1
+    }
+
+    /**
+     * When today is already signed in, getFinishedDays points at a signed day, so no marker gets
+     * the focus icon.
+     */
+    @DrawableRes
+    private fun getProgressIconRes(status: SignInStatus, index: Int): Int = when {
+        status.continuousStates[index].signedIn -> R.drawable.ic_daily_progress_complete
+        index == getFinishedDays(status) -> R.drawable.ic_daily_progress_focus_with_bg
+        else -> R.drawable.ic_daily_progress_normal
+    }
+
+    /**
+     * Labels for completed or focused days use the secondary text colour; labels for later days
+     * use the hint colour.
+     */
+    private fun getProgressLabelColor(status: SignInStatus, index: Int): Int {
+        val isReached = status.continuousStates[index].signedIn || index == getFinishedDays(status)
+        return requireContext().getColor(
+            if (isReached) R.color.textSecondary else R.color.textHint
+        )
     }
 
     /**
@@ -598,22 +616,27 @@
 
         binding.loginHintGroup.setVisible(!UserRepository.hasToken)
 
-        // The first emission for a view builds the row. Later emissions only handle today becoming
-        // signed in: the focused marker shrinks over 100 ms, swaps to the complete icon, and
-        // springs back to full size.
-        if (progressViewList.isEmpty()) {
-            renderProgress(dailySignIn.status)
+        // The first emission for a view builds the row, and so does a change in the number of days
+        // or in a multiplier. Other emissions keep the views: the labels are recoloured, and each
+        // marker whose icon changes shrinks over 100 ms, swaps to the new icon, and springs back
+        // to full size.
+        val status = dailySignIn.status
+        if (!isProgressRowCurrent(status)) {
+            renderProgress(status)
         } else {
-            if (dailySignIn.status.signedIn) {
-                // Finds the marker that renderProgress tagged as focused. If no marker is tagged,
-                // nothing animates.
-                progressViewList.firstOrNull { it.tag == true }?.let { progress ->
+            progressViewList.forEachIndexed { index, progress ->
+                progressMultiplierMap[index]?.setTextColor(getProgressLabelColor(status, index))
+                val iconRes = getProgressIconRes(status, index)
+                // The tag changes before the animation starts, so an equal emission that arrives
+                // meanwhile does not restart it.
+                if (progress.tag != iconRes) {
+                    progress.tag = iconRes
                     progress.animate()
                         .scaleX(0f)
                         .scaleY(0f)
                         .setDuration(100)
                         .withEndAction {
-                            progress.setImageResource(R.drawable.ic_daily_progress_complete)
+                            progress.setImageResource(iconRes)
 
                             val animX = SpringAnimation(progress, DynamicAnimation.SCALE_X)
                                 .setSpring(progressSpring)
